When a table has more than one open check, the order review dialog silently attaches the cart to whichever check comes last in the list. The guest sees a subtotal but not which check it belongs to, and has no way to send the order to another one.

With several open checks, the dialog should show which check is in use and let the guest pick a different one. Subtotal, new total and submitted order should all follow that choice, and it should survive the dialog being recreated. The last check stays the default, the choice is locked while an order is being sent, and tables with a single check look and behave as today.

The weakness sits in the middle of onCreateView. It walks CheckDialogs.checkList and assigns extraAmount, serviceFee and discount on each pass, so whatever the last check holds is what remains. With one open check that is harmless. With two or more, the dialog makes a decision on the guest's behalf and never says so.

The consequence goes beyond the display. ConfirmClickListener reads serviceFee and discount from the fragment and hands them to submitOrder, where they arrive as checkId and locationName. So the last pass of that loop decides where the food is charged. A guest who wants the order on the first check can only go ahead with the wrong one or leave the dialog.

Take two open checks at table 7: 1041 with a subtotal of 18.00 and 1042 with 30.00, and a cart of 12.50 and 8.25. Today the loop ends on 1042, the subtotal view gets 30.00 behind a dollar sign, the cart sums to 20.75 and the total reads "$50.75*". Nothing on that line says 1042, and 1041 is unreachable.

With the new code the dialog opens on the same numbers, because the last check is still preselected, but the subtotal line reads "$30.00 (check 1042)" and is underlined. Tapping it offers "Check 1041, table 7, $18.00" and "Check 1042, table 7, $30.00". Picking the first one sets serviceFee to 1041, turns the line into "$18.00 (check 1041)" and the total into "$38.75*". A confirm tap then submits against 1041 with no change in the listener, since it reads the same fields.

I consider adding up the subtotals of all the open checks instead, but that answers a different question. The order goes to exactly one check number, so a combined subtotal would show a figure that matches no check. Asking before the dialog opens is the other option, and it would put an extra step in front of every guest at such a table, including those for whom the default is right. A choice inside the review, next to the number it affects, costs nothing to anyone who ignores it.

To make the choice repeatable, the figures can no longer be worked out once in the middle of view creation. I move the three assignments into applyCheck, the subtotal line into showCheckSubtotal and the arithmetic into showTotals, so that opening the dialog and changing the check run the same code. The arithmetic keeps its order: the cart is summed as floats, rounded to cents, the check subtotal is added, and the result is rounded and formatted again.

The label padding has to move along with the total, because it depends on the length of the total text. A total of "$50.75*" has seven characters and gets six leading spaces, while "$150.75*" has eight and gets four. Switching from a 30.00 check to a 130.00 check crosses that boundary, so setting the padding only once would leave the label out of line. showTotals sets both together.

The single-check case must not move. With fewer than two checks, showCheckSubtotal still calls UiUtils.setConcatenatedText, and only when there is a subtotal, so the view otherwise keeps its layout text. No tap listener is attached and nothing is underlined. An empty list gives position -1, applyCheck leaves the three fields alone, and the total is the cart sum, as it is now.

With several checks, an empty subtotal needs different handling. If a guest moves from a check with 30.00 to one with no subtotal, skipping the update would leave the old 30.00 on screen beside a total that no longer includes it. In that mode the line is therefore always rewritten, and a missing subtotal reads "$0.00", which matches the zero it adds to the total.

The dialog can be recreated, for example on rotation, and falling back to the last check at that moment would bring the original problem back in a nastier form, since the guest has already made a choice. I save the check number rather than the position, because the list may be refreshed in between and positions can shift. If the saved number is no longer there, the last check is used. The search runs from the end, so if two entries ever shared a number, the default would still win.

A running submission already carries its check number. Letting the guest switch at that point would put one check on screen while the order goes to another. submitOrder already ignores a call while its task is RUNNING, so I give that test a name, isSubmitting, and have the picker respect it too. submitOrder's own condition keeps its meaning: no task, or any status other than RUNNING, lets a submission start.

The picker works on a copy of the list taken when the view is built. CheckDialogs.checkList is a shared static, and if something replaces or trims it while the picker is open, the tapped position could point at a different check or at none. The copy keeps labels and positions together. A null list still throws, as it does now. The picker is also dismissed in onDestroyView, since an open window must not outlive the activity that hosts it.

One existing hazard gets slightly wider. A subtotal that is neither empty nor numeric makes parseFloat throw, and until now only the last check's text was ever parsed. A guest can now reach the others. They come from the same list and probably share one format, so I keep the strict parse rather than invent a fallback that would show a wrong total. It still has to be checked that every entry in the list is one the guest may order on; the list is probably assembled for that purpose, but the picker now relies on it.

A test should pin down the default and the switch: with checks 1041 and 1042 and the cart above, the dialog opens with serviceFee at 1042 and "$50.75*", and after picking 1041 it holds 1041, the matching table number and "$38.75*". It should recreate the dialog and expect 1041 to remain, then do the same with 1041 gone from the list and expect the last check. A single-check case should confirm that the subtotal line has no check number and does not react to a tap, and a tap during a running submission should open nothing.

@@ -5,7 +5,9 @@
  * carts. submitOrder starts at most one running SubmitOrderTask, whose result goes to a
  * DispatchAdapter. loadCustomerInfo fills siteId, customerId and loyaltyId from preferences.
  * buildOrderSummary turns the same cart list into a single delimited string.
- * CheckDialogs.checkList supplies the open check whose subtotal is added to the cart sum.
+ * CheckDialogs.checkList supplies the open checks. The subtotal of the selected one is added to the
+ * cart sum, and its number is what the order is submitted against. The last check is preselected;
+ * when there are several, tapping the subtotal line opens a picker.
  */
 package app.order2;
 
@@ -30,9 +32,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -63,7 +67,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,7 +74,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dialog that lists the cart from CartStore.items and shows the last open check's subtotal
+ * Dialog that lists the cart from CartStore.items and shows the selected open check's subtotal
  * together with the combined new subtotal. The logo and the checkout block both dispatch through
  * ConfirmClickListener, with ids 0 and 1.
  */
@@ -93,12 +96,12 @@
     public TextView subtotalLabel;
     public LinearLayout checkoutLayout;
 
-    // Subtotal text of the last check in CheckDialogs.checkList. It stays null when that list is
-    // empty, and then adds zero to the total.
+    // Subtotal text of the selected open check. It stays null when no check is open, and then adds
+    // zero to the total.
     public String extraAmount;
-    // Set from the table number of the last open check.
+    // Set from the table number of the selected open check.
     public String discount;
-    // Set from the check number of the last open check.
+    // Set from the check number of the selected open check.
     public String serviceFee;
     public BJSRestaurantDB restaurantDb;
     public String siteId;
@@ -110,6 +113,17 @@
     public String customerId;
     public String loyaltyId;
 
+    // Saved-state key for the number of the selected check.
+    private static final String STATE_CHECK_NUMBER = "SELECTED_CHECK_NUMBER";
+
+    // Copy of CheckDialogs.checkList taken in onCreateView, so that the positions offered by the
+    // check picker stay valid while it is open.
+    private List<OpenCheck> openChecks = new ArrayList<>();
+    // Position in openChecks of the check the order goes to, or -1 when no check is open.
+    private int selectedCheck = -1;
+    // Kept so that the picker is opened only once and is closed together with the view.
+    private AlertDialog checkPicker;
+
     // Carts with more than this many items get their list capped to half the screen height in
     // onViewCreated.
     public final int itemLimit = 7;
@@ -119,8 +133,7 @@
     // argument except orderJson must be non-null, or checkNotNull throws before any task is
     // created.
     public final void submitOrder(String customerId, String loyaltyId, String siteId, String checkId, String locationName, String orderJson) {
-        AsyncTask task = submitTask;
-        if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
+        if (!isSubmitting()) {
             FragmentActivity activity = getActivity();
             Intrinsics.checkNotNull(activity);
             Intrinsics.checkNotNull(customerId);
@@ -279,72 +292,15 @@
         recyclerView3.setAdapter(orderAdapter);
 
 
-        // A null checkList throws. The loop overwrites the three fields on every pass, so only the
-        // last check's values remain.
-        List<? extends OpenCheck> openChecks = CheckDialogs.checkList;
-        Intrinsics.checkNotNull(openChecks);
-        Iterator<? extends OpenCheck> iterator4 = openChecks.iterator();
-
-        OpenCheck checkInfo;
-        float fltt = 0.0f;
-        while (iterator4.hasNext()) {
-            checkInfo = iterator4.next();
-            extraAmount = checkInfo.getCheckSubTotal();
-            serviceFee = checkInfo.getCheckNumber();
-            discount = checkInfo.getTableNumber();
-        }
-
-        // The subtotal is shown with a "$" prefix only when there is one. Otherwise the view keeps
-        // its layout text.
-        if (!TextUtils.isEmpty(extraAmount)) {
-            TextView deliverytv = deliveryView;
-            Intrinsics.checkNotNull(deliverytv);
-            UiUtils.setConcatenatedText("$", extraAmount, deliverytv);
-        }
-
-        var fltt2 = 0.0f;
-        // Each cart price is parsed as a float, and a non-numeric price throws
-        // NumberFormatException out of onCreateView. An empty cart sums to 0.
-        for (OrderItem orderItem: (ArrayList<OrderItem>) CartStore.items){
-            String price = orderItem.getItemPrice();
-            Intrinsics.checkNotNullExpressionValue(price, "getItemPrice(...)");
-            fltt2 += Float.parseFloat(price);
-        }
-
-        // The cart sum is rounded to cents, then the check subtotal is added and the result is
-        // rounded again. Example: cart 12.50 + 8.25 = 20.75, check subtotal 30.00, total 50.75,
-        // shown as "$50.75*". A null or empty extraAmount counts as zero; other non-numeric text
-        // makes parseFloat throw.
-        fltt = Float.parseFloat(String.format(Locale.US, "%.2f", new Object[]{PayNowGroupCheck.round(fltt2, 2)}));
-        fltt = PayNowGroupCheck.round((TextUtils.isEmpty(extraAmount) ? 0.0f : Float.parseFloat(extraAmount)) + fltt, 2);
-        String ttt2 = String.format(Locale.US, "%.2f", new Object[]{fltt});
-
-        TextView amountStr = totalView;
-        Intrinsics.checkNotNull(amountStr);
-        amountStr.setText("$" + ttt2 + '*');
-
-        TextView tatt = totalView;
-        Intrinsics.checkNotNull(tatt);
-        // Padding is chosen by the length of the total text, counting "$" and "*". Up to 7
-        // characters (for example "$50.75*") gets six leading spaces, 8 characters ("$150.75*")
-        // gets four, and longer text gets none.
-        if (tatt.getText().length() <= 7){
-            TextView tttv = subtotalLabel;
-            Intrinsics.checkNotNull(tttv);
-            tttv.setText("      New Order SubTotal:");
-        }else{
-            TextView tatt2 = totalView;
-            Intrinsics.checkNotNull(tatt2);
-            if (tatt2.getText().length() <= 8) {
-                TextView tttv = subtotalLabel;
-                Intrinsics.checkNotNull(tttv);
-                tttv.setText("    New Order SubTotal:");
-            }else {
-                TextView tttv = subtotalLabel;
-                Intrinsics.checkNotNull(tttv);
-                tttv.setText("New Order SubTotal:");
-            }
-        }
+        // A null checkList throws. The last check is preselected, unless another one was selected
+        // before the dialog was recreated.
+        List<? extends OpenCheck> currentChecks = CheckDialogs.checkList;
+        Intrinsics.checkNotNull(currentChecks);
+        openChecks = new ArrayList<>(currentChecks);
+        String savedNumber = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHECK_NUMBER);
+        applyCheck(findCheck(savedNumber));
+        showCheckSubtotal();
+        showTotals();
 
         View ivv = logoView;
         Intrinsics.checkNotNull(ivv);
@@ -353,6 +309,13 @@
         Intrinsics.checkNotNull(linearlay);
         linearlay.setOnClickListener(new ConfirmClickListener(this, 1));
 
+        // With a single check there is nothing to choose, so the line stays inert.
+        if (openChecks.size() > 1) {
+            TextView checkTextView = deliveryView;
+            Intrinsics.checkNotNull(checkTextView);
+            checkTextView.setOnClickListener(v -> showCheckPicker());
+        }
+
         // The root must be focusable and hold focus, or the key listener never receives the back
         // key.
         root.setFocusableInTouchMode(true);
@@ -360,6 +323,135 @@
         root.setOnKeyListener(new BackKeyListener(3));
 
         return root;
+    }
+
+    private boolean isSubmitting() {
+        AsyncTask task = submitTask;
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    // Returns the position of the check with the given number. Without a number, or when that check
+    // is no longer open, the last position is returned, which is -1 for an empty list.
+    private int findCheck(String checkNumber) {
+        if (!TextUtils.isEmpty(checkNumber)) {
+            for (int i = openChecks.size() - 1; i >= 0; i--) {
+                if (checkNumber.equals(openChecks.get(i).getCheckNumber())) {
+                    return i;
+                }
+            }
+        }
+        return openChecks.size() - 1;
+    }
+
+    // Copies the check at the given position into the fields that the total and the submission
+    // read. A negative position leaves those fields as they are.
+    private void applyCheck(int position) {
+        selectedCheck = position;
+        if (position < 0) {
+            return;
+        }
+        OpenCheck check = openChecks.get(position);
+        extraAmount = check.getCheckSubTotal();
+        serviceFee = check.getCheckNumber();
+        discount = check.getTableNumber();
+    }
+
+    private void showCheckSubtotal() {
+        TextView checkTextView = deliveryView;
+        Intrinsics.checkNotNull(checkTextView);
+        if (openChecks.size() < 2) {
+            // The subtotal is shown with a "$" prefix only when there is one. Otherwise the view
+            // keeps its layout text.
+            if (!TextUtils.isEmpty(extraAmount)) {
+                UiUtils.setConcatenatedText("$", extraAmount, checkTextView);
+            }
+            return;
+        }
+
+        // With several checks the text is always replaced, or the subtotal of the previously
+        // selected check would stay. Example: "$30.00 (check 1042)".
+        String amount = formatSubtotal(extraAmount);
+        checkTextView.setText(TextUtils.isEmpty(serviceFee) ? amount : amount + " (check " + serviceFee + ")");
+        // The underline marks the line as something to tap.
+        checkTextView.setPaintFlags(checkTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void showTotals() {
+        float cartSum = 0.0f;
+        // Each cart price is parsed as a float, and a non-numeric price throws
+        // NumberFormatException. An empty cart sums to 0.
+        for (OrderItem orderItem: (ArrayList<OrderItem>) CartStore.items){
+            String price = orderItem.getItemPrice();
+            Intrinsics.checkNotNullExpressionValue(price, "getItemPrice(...)");
+            cartSum += Float.parseFloat(price);
+        }
+
+        // The cart sum is rounded to cents, then the check subtotal is added and the result is
+        // rounded again. Example: cart 12.50 + 8.25 = 20.75, check subtotal 30.00, total 50.75,
+        // shown as "$50.75*". A null or empty extraAmount counts as zero; other non-numeric text
+        // makes parseFloat throw.
+        float total = Float.parseFloat(String.format(Locale.US, "%.2f", new Object[]{PayNowGroupCheck.round(cartSum, 2)}));
+        total = PayNowGroupCheck.round((TextUtils.isEmpty(extraAmount) ? 0.0f : Float.parseFloat(extraAmount)) + total, 2);
+        String totalText = "$" + String.format(Locale.US, "%.2f", new Object[]{total}) + '*';
+
+        TextView amountTextView = totalView;
+        Intrinsics.checkNotNull(amountTextView);
+        amountTextView.setText(totalText);
+
+        TextView labelTextView = subtotalLabel;
+        Intrinsics.checkNotNull(labelTextView);
+        // Padding is chosen by the length of the total text, counting "$" and "*". Up to 7
+        // characters (for example "$50.75*") gets six leading spaces, 8 characters ("$150.75*")
+        // gets four, and longer text gets none.
+        if (totalText.length() <= 7) {
+            labelTextView.setText("      New Order SubTotal:");
+        } else if (totalText.length() <= 8) {
+            labelTextView.setText("    New Order SubTotal:");
+        } else {
+            labelTextView.setText("New Order SubTotal:");
+        }
+    }
+
+    // Lets the guest choose the check the order goes to. A tap is ignored while an order is being
+    // submitted, because that order already carries the number of the check shown.
+    private void showCheckPicker() {
+        if (isSubmitting() || (checkPicker != null && checkPicker.isShowing())) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        Intrinsics.checkNotNull(activity);
+
+        CharSequence[] labels = new CharSequence[openChecks.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeCheck(openChecks.get(i));
+        }
+
+        checkPicker = new AlertDialog.Builder(activity)
+                .setTitle("Add this order to")
+                .setSingleChoiceItems(labels, selectedCheck, (picker, position) -> {
+                    picker.dismiss();
+                    applyCheck(position);
+                    showCheckSubtotal();
+                    showTotals();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Example: "Check 1042, table 7, $30.00". The table is left out when the check has none.
+    private static String describeCheck(OpenCheck check) {
+        String number = check.getCheckNumber();
+        String table = check.getTableNumber();
+        StringBuilder label = new StringBuilder(TextUtils.isEmpty(number) ? "Open check" : "Check " + number);
+        if (!TextUtils.isEmpty(table)) {
+            label.append(", table ").append(table);
+        }
+        return label.append(", ").append(formatSubtotal(check.getCheckSubTotal())).toString();
+    }
+
+    // A missing subtotal reads "$0.00", matching the zero it adds to the total.
+    private static String formatSubtotal(String subtotal) {
+        return "$" + (TextUtils.isEmpty(subtotal) ? "0.00" : subtotal);
     }
 
 
@@ -407,6 +499,28 @@
     }
 
 
+    // The check number is saved rather than its position, because the list of open checks may have
+    // changed by the time the dialog is recreated.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (selectedCheck >= 0) {
+            outState.putString(STATE_CHECK_NUMBER, serviceFee);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The picker has its own window, which must not outlive this view.
+        if (checkPicker != null) {
+            checkPicker.dismiss();
+            checkPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+
     public static final class Companion2 {
         public Companion2(DefaultConstructorMarker $constructor_marker) {
         }
